When REPUVE, politicas or incidencias answers with an HTTP error, the error message posted to observers ends with a NullPointerException. Someone reading it cannot tell a server outage from a wrong address or a bug in the app. For these three operations, the message should give the HTTP status the service returned. A successful answer that carries no body should still be an error, and its message should say that the body is missing. The REPUVE message should also have a space before the reason, as the politicas message has. Connection failures should keep reporting their own exception.

The three operations getRepuve, postPoliticas and postIncidencias all unwrap the answer with response.body()!!. The response object has raw() and body(), so it is probably Retrofit's Response in all three, although only getRepuve calls raw() here. In Retrofit, a status outside the 2xx range does not throw from a call that returns Response. It gives a Response whose body() is null. The !! then throws a NullPointerException, and the catch block treats it like any other failure.

The result is an Error, which is right, but the reason inside it is wrong. getRepuve and postPoliticas build msjError with $e at the end, and the comment in postIncidencias says the exception text reaches the observer only through the message. That text is meant to explain why the request failed, yet for an HTTP failure it only describes how this class noticed the null. In postPoliticas and postIncidencias this matters most, because nothing is logged there and the status is lost completely.

Take getRepuve when the service answers 503 Service Unavailable. Today body() is null, !! throws, and observers get "Servicio repuve no disponible, intentelo más tarde.java.lang.NullPointerException", where the exact exception class depends on the Kotlin version. With the new check they get "Servicio repuve no disponible, intentelo más tarde. java.io.IOException: HTTP 503 Service Unavailable". The log line in the same catch improves as well, since it prints the same exception.

The check has to happen where the body is read, because that is the last point where the status is still at hand. Repeating an isSuccessful test in each of the three methods would mean three copies of the same wording, so I put it in one private generic function, cuerpoRespuesta, which returns the body or throws. Throwing suits these methods because their catch blocks already turn any exception into an Error. Retrofit's own HttpException would cover the error statuses, but it is a poor fit for a successful answer without a body. An IOException with my own text handles both cases in the same form.

The missing body needs its own wording. If postPoliticas receives a 204 No Content, body() is null although the request succeeded. I keep this as an Error, because Success must carry a real value and today's !! already ends in the catch. The message now ends with "java.io.IOException: HTTP 204 No Content, respuesta sin cuerpo", so it is not confused with a rejected request. Another detail is that HTTP/2 has no reason phrase, so message() can be empty. I trim the status text so that it reads "HTTP 503" without a trailing space.

Failures that happen before any response exists are not affected by the check. If the host cannot be resolved, the api call itself throws, cuerpoRespuesta is never reached, and $e still prints that exception. For the same reason I keep $e in the messages instead of switching to e.message, which can be null and would drop the exception class from connection errors. I also leave the error body unread, since it may be a whole HTML page and does not belong in a message for the user.

In getRepuve I also put a space before the reason, because an HTTP status glued to the period is hard to read. Two comments become inaccurate with this: the one in getRepuve that describes the missing space, and the one in postPoliticas that names only incidencias as a similar message. The getRepuve comment about !! has to describe the new function instead. The function names and LiveData types stay as they are, so observers still compile. Any code that compares the full REPUVE message text would notice the difference, which is unlikely but worth checking.

A test should pin down four answers for each of the three operations: a 200 with a body gives Success with that same body, a 503 gives an Error whose message contains "HTTP 503", a 204 gives an Error that mentions the missing body, and an exception from the api call gives an Error with that exception's text. A 503 with an empty reason phrase should also leave no trailing space. For REPUVE, the test should check the full message so that the space is covered too.

@@ -50,6 +50,8 @@
 import mx.gob.bribevan.consultaciudadana.model.servicios.repuve.RequestRepuve
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Response
+import java.io.IOException
 
 class ResultadoViewModel : ViewModel() {
     /**
@@ -71,18 +73,18 @@
                 val requestRepuve = RequestRepuve(llave, criterio, token,requestOrigin)
                 val response = RepuveHelper.api.getRepuve(requestRepuve)
                 Log.e("RESULTADO PRUEBA",response.raw().toString())
-                // A null body makes !! throw, and the catch below turns that into an Error, so
-                // observers receive either Success with real data or Error and never a Success
-                // wrapping null.
-                val data = response.body()!!
+                // cuerpoRespuesta throws on an HTTP error or a missing body, and the catch below
+                // turns that into an Error, so observers receive either Success with real data or
+                // Error and never a Success wrapping null.
+                val data = cuerpoRespuesta(response)
                 // postValue hands the value to the main thread; if two values are posted before it
                 // runs, observers see only the second.
                 _repuve.postValue(RepuveHandleException.Success(data))
             } catch (e: Exception) {
                 Log.e("TAG RESULTADO ", "Error REPUVE$e")
-                // Unlike most of the other services, this message appends the exception text
-                // directly after the period with no space, so the user-facing string includes it.
-                val msjError = "Servicio repuve no disponible, intentelo más tarde.$e"
+                // Unlike most of the other services, this message appends the exception text after
+                // a space, so the user-facing string includes the HTTP status when there is one.
+                val msjError = "Servicio repuve no disponible, intentelo más tarde. $e"
                 _repuve.postValue(RepuveHandleException.Error(msjError))
             }
         }
@@ -336,11 +338,11 @@
                 // exactly the characters given.
                 val body = RequestBody.create(MediaType.parse("text/plain"), politicas)
                 val response = PoliticasHelper.api.postPoliticas(body)
-                val data = response.body()!!
+                val data = cuerpoRespuesta(response)
                 _politicas.postValue(PoliticasExceptionHandler.Success(data))
             } catch (e: Exception) {
-                // This message, like the incidencias one, appends the exception text after a
-                // space, so callers can show why the request failed.
+                // This message, like the repuve and incidencias ones, appends the exception text
+                // after a space, so callers can show why the request failed.
                 val msjError = "Servicio politicas no disponible, intentelo más tarde. $e"
                 _politicas.postValue(PoliticasExceptionHandler.Error(msjError))
             }
@@ -362,7 +364,7 @@
                 // processing.
                 val body = RequestBody.create(MediaType.parse("text/plain"), incidencias)
                 val response = IncidenciaHelper.api.postIncidencias(body)
-                val data = response.body()!!
+                val data = cuerpoRespuesta(response)
                 _incidencias.postValue(IncidenciasExceptionHandler.Success(data))
             } catch (e: Exception) {
                 // Nothing is logged on failure here; the exception text reaches the observer only
@@ -414,4 +416,19 @@
     fun observePDFLiveData(): LiveData<PDFExceptionHandler<String>> {
         return pdfMovil
     }
+
+    /**
+     * Returns the body of a 2xx response and throws an IOException in every other case. It serves
+     * the operations whose message includes the exception text, so that text names the HTTP status
+     * instead of a NullPointerException. A 2xx response without a body, such as a 204, also counts
+     * as a failure, because Success must hold a real value.
+     */
+    private fun <T : Any> cuerpoRespuesta(response: Response<T>): T {
+        // HTTP/2 has no reason phrase, so message() may be empty; trim drops the space left over.
+        val estado = "HTTP ${response.code()} ${response.message()}".trim()
+        if (!response.isSuccessful) {
+            throw IOException(estado)
+        }
+        return response.body() ?: throw IOException("$estado, respuesta sin cuerpo")
+    }
 }
